The TV panel test claims every button lies wholly on screen and that each press is sent once. Its bounds check looks only at the left and right edges, and only the Power button is ever pressed. A button cut off at the bottom, or one that sends nothing or sends twice, still passes. The test should check both directions and press every button.

In the first test, the loop over the six tags ("Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down", "Mute") reads each button's location in the window. It then asserts only that at[0] >= 0 and that at[0] + button.getWidth() <= decor.getWidth(). The comment says "wholly inside", but at[1] and the height are never used. The qualifiers give a 640dp height, yet a button pushed below the decor view's bottom edge passes. For example, Mute at at[0] = 16 and at[1] = 700 in a 640-tall decor passes today and fails with the new condition.

The send check has the same gap. It counts DeviceControl.getSentCommands() once, clicks Power, and expects the new entries to be exactly ["LG 1: Power"]. The test name promises that each press is sent once. A Volume_Down button that sends nothing, or one wired to the wrong command, is never exercised.

The vertical check goes into the same assertion as the horizontal one, so each button still gives one failure. The message now shows both coordinates, so a failure shows the button's top left corner. For the presses, I loop over the same tags. Each iteration takes its own count before the click, idles the main looper, and compares the new slice against the single entry "LG 1: " plus the tag. This assumes the command names in DeviceControl match the view tags, which the Power case suggests is probably so for the whole panel. Clicking Power first and then the others keeps the original Power check as the first iteration, so nothing is loosened.

Both loops need the same six names. I lift the array into a class-level constant instead of writing it twice. A second copy could drift, and then a button added to the bounds check would silently escape the send check. The back press, the draining of widget updates and the mode assertions after destroy stay as they are. Extra commands sent by these clicks do not touch OverlayState or the widget-update queue that those checks read.

@@ -46,6 +46,9 @@
 public class ExpandedViewActivityTest {
 
     private Application app;
+
+    // The TV panel's buttons by tag; each is sent to the device under the same name.
+    private static final String[] TV_COMMANDS = {"Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down", "Mute"};
 
     @Before
     public void setUp() throws Exception {
@@ -103,20 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = expanded.get().getWindow().getDecorView();
-        for (String command : new String[] {"Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down", "Mute"}) {
+        for (String command : TV_COMMANDS) {
             View button = decor.findViewWithTag(command);
             int[] at = new int[2];
             button.getLocationInWindow(at);
-            // Each button must lie wholly inside the decor view at the 320dp width of the
-            // qualifiers; the failure message gives the button's left edge.
-            assertTrue(command + " at " + at[0], at[0] >= 0 && at[0] + button.getWidth() <= decor.getWidth());
+            // Each button must lie wholly inside the decor view at the 320dp by 640dp of the
+            // qualifiers; the failure message gives the button's top left corner.
+            assertTrue(command + " at " + at[0] + "," + at[1], at[0] >= 0 && at[0] + button.getWidth() <= decor.getWidth()
+                    && at[1] >= 0 && at[1] + button.getHeight() <= decor.getHeight());
         }
-        // Only commands sent after this count are compared, so one click must add exactly one
-        // entry, for Power.
-        int before = DeviceControl.getSentCommands().size();
-        decor.findViewWithTag("Power").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("LG 1: Power"), DeviceControl.getSentCommands().subList(before, DeviceControl.getSentCommands().size()));
+        // Only commands sent after each count are compared, so each click must add exactly one
+        // entry, for that button's own command.
+        for (String command : TV_COMMANDS) {
+            int before = DeviceControl.getSentCommands().size();
+            decor.findViewWithTag(command).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("LG 1: " + command), DeviceControl.getSentCommands().subList(before, DeviceControl.getSentCommands().size()));
+        }
 
         expanded.get().onBackPressed();
         assertTrue(expanded.get().isFinishing());
